The downloads screen reads the finished downloads from the database only once, when it is created. If a download completes while the user is elsewhere, or the table changes before they come back, the grid keeps showing the old rows. A screen first opened with nothing downloaded also stays on its empty message until it is closed and reopened. Returning to the screen should bring the grid up to date with the table. It should not redraw when nothing changed, and it should keep the scroll position as far as the new list allows, which matters when browsing on a TV box.

Today `onCreate` calls `loadDownloads`, which queries download_movie newest first and appends one `DownloadItem` per row to `downloadList`. It then builds the grid and sets the empty-state visibility from `downloadList.isEmpty()`. Nothing runs the query again after that. The grid and the empty container are fixed at what the table held at creation time. A download that finishes while the user is in the player or outside the app does not appear until the activity is recreated. An empty screen likewise stays empty.

There is a constraint I have to respect. The adapter is handed `downloadList` itself, and the click handling reads `downloadActivity.downloadList.get(position)` to take the title and url for the player. So the list instance must never be swapped for a new one. A refresh has to clear and refill the same `ArrayList` and then tell the adapter. That keeps adapter positions and the click lookup in step.

The obvious shortcut is to call `loadDownloads()` again from `onResume`, but as written it only appends, so every resume would duplicate the rows. I split it into two parts. A private `readDownloads` runs the same query and builds the same items, with the same %27 replacement, decryption, temp_name and file:// URI, into a fresh list it returns. `loadDownloads` keeps its public name and signature, and now clears `downloadList` before adding what `readDownloads` returns. For the one call in `onCreate` the result is identical. For any other caller the only difference is that a second call no longer doubles the list, which is the behaviour one would expect anyway.

For the refresh I override `onResume`. The first resume comes straight after `onCreate`, which has just loaded the list, so a flag skips it to avoid querying the table twice on open. This also keeps the very first layout exactly as it is now, so anything that inspects the grid right after the screen starts sees the same children. On later resumes `refreshDownloads` reads the table, compares the result with what is shown, and stops if they match. Comparing only the sizes would miss a row that was replaced by another. So I compare each position's `url`, which is built from temp_name, and its `title`, using `Objects.equals` so a null never throws; that needs a `java.util.Objects` import. If anything differs, the list is refilled and `notifyDataSetChanged` is called. A fine-grained diff is not worth it for a grid this small, and the data set changes as a whole anyway.

I override `onResume` as public rather than protected. `ScreenActivity` probably leaves it protected, but public is valid either way, while protected would not compile if that class had widened it. It still calls `super.onResume()` first, whatever the base class does there.

The scroll position matters on a TV box, where the back arrow is hidden and the user navigates by focus. Before refilling I take `findFirstVisibleItemPosition()` from the layout manager. To reach it I keep the `GridLayoutManager` in a field instead of a local; it is built and configured exactly as before. After the refill I scroll back to that position, clamped to the last index of the new list. I do this only when it was greater than zero and the list is not empty. A value of -1, meaning no visible item, or 0 needs no scroll. The adapter is kept in a field too, so it can be notified. It is a `DownloadAdapter`, which `setAdapter` already accepts as a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available on it.

The empty-state logic moves into `updateEmptyState`, called at the end of `onCreate` and after every refill that changes something. This is the same three lines as before. Now the empty container and the grid swap when the first download appears or the last one disappears. The comment next to the adapter is extended to explain why a refresh refills the same list.

Take an example. The table has two rows, A and then B, when the screen opens, so `downloadList` is [B, A] because of `id DESC`. The user leaves, and a third download C finishes and is inserted. Under the present lines the grid still shows [B, A] on return, and a click on position 0 plays B. Under the new lines the resume finds three rows against two. The list becomes [C, B, A] in place, the adapter redraws, position 0 is C, and the click handler reads C from the same list. A second example: the screen opened empty and the user returns with nothing new. The sizes match at zero, `sameDownloads` returns true, and nothing is redrawn. Had one row arrived, the empty container would hide and the grid would show.

Some edge cases remain. A download that finishes while the screen stays in the foreground is still not picked up, because nothing has triggered a resume. Watching the table is a separate piece of work. A configuration change recreates the activity, so `onCreate` loads afresh and the new instance's flag starts false, which is correct. A refresh runs the query and decryption on the main thread, as the initial load already does; the table of finished downloads is small, so I keep that as it is.

A test should check four things. Opening the screen still shows the rows in the same order, with child 0 clickable as before. After a row is inserted and the activity is paused and resumed, the grid holds one more child and the newest row sits at position 0. Resuming with no change leaves the list untouched. Deleting the only row and resuming shows the empty container and hides the grid.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import models.DownloadItem;
 
@@ -33,6 +34,9 @@
 
     public ArrayList downloadList = new ArrayList<>();
     public RecyclerView recyclerView;
+    private DownloadAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private boolean resumedOnce;
 
     @Override
     public final int setLayoutResourceId() {
@@ -52,17 +56,25 @@
         loadDownloads();
 
         recyclerView = findViewById(R.id.recycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(4);
-        gridLayoutManager.setSpanCount(4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = new GridLayoutManager(4);
+        layoutManager.setSpanCount(4);
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerViewStyler.applyStyle(recyclerView);
         recyclerView.setHasFixedSize(true);
-        // The adapter shows downloadList itself, so a row's position indexes downloadList.
-        recyclerView.setAdapter(new DownloadAdapter(this, downloadList, new ActionHandler(6, this)));
+        // The adapter shows downloadList itself, so a row's position indexes downloadList; a refresh
+        // therefore refills that same list instead of replacing it.
+        adapter = new DownloadAdapter(this, downloadList, new ActionHandler(6, this));
+        recyclerView.setAdapter(adapter);
 
-        boolean empty = downloadList.isEmpty();
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        findViewById(R.id.empty_container).setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Fills downloadList with the rows of download_movie, replacing what it held before.
+     */
+    public final void loadDownloads() {
+        downloadList.clear();
+        downloadList.addAll(readDownloads());
     }
 
     /**
@@ -70,7 +82,8 @@
      * the name with ' as %27; the file lies in the download folder under temp_name and is played
      * by its file:// URI.
      */
-    public final void loadDownloads() {
+    private ArrayList<DownloadItem> readDownloads() {
+        ArrayList<DownloadItem> items = new ArrayList<>();
         AppDatabase database = new AppDatabase(this);
         File folder = new File(getExternalFilesDir("").getAbsolutePath(), "temp");
         try (Cursor cursor = database.db.query("download_movie",
@@ -81,9 +94,64 @@
                         database.encoder.decrypt(cursor.getString(2)), database.encoder.decrypt(cursor.getString(3)), cursor.getString(4));
                 item.tempName = cursor.getString(5);
                 item.url = Uri.fromFile(new File(folder, item.tempName)).toString();
-                downloadList.add(item);
+                items.add(item);
             }
         }
         database.close();
+        return items;
+    }
+
+    /**
+     * Coming back to the screen (from the player, or after a download finished meanwhile) reads
+     * download_movie again, so the grid shows what the table holds now. The first resume follows
+     * onCreate, which has just loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshDownloads();
+    }
+
+    /**
+     * Reloads downloadList in place and redraws the grid only if the rows changed, keeping the
+     * scroll position as far as the new list allows.
+     */
+    private void refreshDownloads() {
+        ArrayList<DownloadItem> fresh = readDownloads();
+        if (sameDownloads(fresh)) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        downloadList.clear();
+        downloadList.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (firstVisible > 0 && !downloadList.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, downloadList.size() - 1));
+        }
+        updateEmptyState();
+    }
+
+    private boolean sameDownloads(ArrayList<DownloadItem> fresh) {
+        if (fresh.size() != downloadList.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            DownloadItem shown = (DownloadItem) downloadList.get(i);
+            DownloadItem now = fresh.get(i);
+            if (!Objects.equals(shown.url, now.url) || !Objects.equals(shown.title, now.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = downloadList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_container).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
